Looking up a definition level or a pull URL in DefinitionUtils does more work than it needs to. Each fitPullUrl call copies the pull settings, may sort them again, builds throwaway name lists and can read the stored level twice. findOrLowerLevel sorts all levels on every call, and the streamer text and icon lookups rescan the push settings for each level they step down. These lookups run while live screens are being filled, so they should need at most a single pass to choose and no sorted copies. Returned URLs, levels, texts, icons and log lines must stay as they are.

The heaviest function here is fitPullUrl. It filters pullSettings into a new list, hands that list to findPullUrl, then maps both lists to names only so that they can be joined for a log line. findPullUrl scans the filtered list for a setting whose name equals level.pullName. If that fails and the level is not Normal, it sorts the list by level, highest first, and takes the first entry that is not above the wanted value. All of this happens to choose one item from what is probably a very short list.

No single step is expensive, but every step allocates. Both a bean extension and the message type LiveBetweenCallStreamerStatusMsg call fitPullUrl, so it probably runs whenever room data arrives and not only when a user switches quality. In that position, short-lived lists and repeated store reads are worth removing. The choice itself only needs to remember one item while walking the list once.

The store read is the other repeated cost. fitPullUrl calls getFutureLevel, which falls back to getLevel when futureDefinitionLevel is null, and then calls getLevel again for its first log line. With no pending target, that is two reads of the same value. I read the level once into a local, use it as the fallback for futureDefinitionLevel and log the same local. This repeats the one-expression body of getFutureLevel, which I accept because calling that function would bring the second read back. getFutureLevel itself stays for anyone who uses it.

For the URL choice, I walk pullSettings directly and skip each setting that the old filter would have dropped. A setting whose name equals level.pullName is returned at once, because an exact name wins over any level comparison. Otherwise I keep the highest setting seen so far that is not above the wanted level. After the loop, Normal returns the caller's pullUrl, and any other level returns the remembered setting's URL, or pullUrl if there is none.

Ties need care. sortedByDescending is stable, so among settings with the same level the present code returns the one that comes first in the server's list. The loop therefore replaces the remembered setting only when the new level is strictly greater. With a greater-or-equal comparison, the last of the equal settings would win, and viewers could silently be moved to a different stream URL.

The recursion at the end of findPullUrl can go. The filtered list holds only settings at or below the desired value, unless that value is 0. So for a nonzero level other than Normal, the sort step finds something whenever the list is not empty. The recursion is then reached only with an empty list, and it ends at Normal, which returns pullUrl. The single pass gives that answer directly. The one theoretical exception is a level other than Normal whose value is 0. The special case for 0 is probably there for Normal itself, but the enum's values still have to be checked before merging.

Take a desired level of High and three settings in this order: one below High.value, one equal to it and one above it, none named High's pullName. Today the filter keeps the first two, the name search fails, the sort builds a copy with the second setting in front, and its pullUrl is returned. With the loop, the first setting is remembered, the second replaces it because its level is greater, and the third is skipped. The same URL comes back without a filtered list or a sorted copy.

I considered keeping the filter and replacing only the sort with maxByOrNull. That is a smaller change, but it keeps the intermediate list and a separate scan for the name, so it removes only part of the waste. Remembering finished results per room would avoid even the loop, but the answer depends on the settings list, the pending level and the stored level. Keeping such a cache correct would be harder than making the calculation cheap.

The log lines should read exactly as they do now, since somebody probably reads them when a stream goes wrong. The names can be joined with a transform instead of mapping to a list first, and the candidates can go through a sequence, so neither needs a temporary list. I format each name through a string template so that a null name, if the bean allows one, still prints as null. The search that finds the logged level by comparing pullUrl stays, because it also matches a fallback URL that happens to be listed. It allocates no list and stops at the first match.

That leaves the candidate rule needed in two places: the loop and the names log. If the two copies drifted apart, the log would describe candidates that the loop never considered. I therefore put the rule into one small private function, with the same condition as the present filter, including the case where a value of 0 accepts everything.

findOrLowerLevel has the same problem on a smaller scale. Every call copies the enum values and sorts them, although the order of the levels cannot change at run time. Sorting them once when the object is initialised and searching that list gives the same result, including Normal for an input below every level's value. fitPushLevel goes through this function each time a push level arrives from the live push view model or the title cover observer.

On the streamer side, getLevelText and the two-argument getDefinitionIcon step down by recursion and search pushSettings again at each level. Take a streamer at VeryHigh whose settings list only High. Today the code searches for VeryHigh, fails, calls itself with High and searches again. One pass can look for both: it returns at once if the requested level is listed, and otherwise notes whether the next lower level appeared. Both versions end at High here, and if neither level is listed, both end at Normal.

The two callers treat an empty list differently, and that has to survive. getLevelText steps down only when pushSettings is not empty, so without settings a streamer still sees the text of the requested level, while the icon drops to Normal. I keep the isNotEmpty check in getLevelText and leave the shared lookup without it. In a double call, VeryHigh is still turned into High before pushSettings is consulted, and a viewer's icon never depends on those settings.

Tests should pin the results rather than the speed. For fitPullUrl, they should cover an exact name match listed after a higher-valued candidate, two settings with equal levels, only settings above the desired level, an empty list, and Normal without a matching name. For the streamer lookups, they should cover VeryHigh with only High listed, with neither listed, and with an empty list, where the text and the icon are expected to differ. The comment in findNextLevel that explains itself through the recursion in findPullUrl also has to change, because that recursion no longer exists.

@@ -43,6 +43,13 @@
     const val MIN_DELAY = 1500L
 
     /**
+     * Every level, highest value first. The order never changes, so it is sorted once here and
+     * not on each findOrLowerLevel call.
+     */
+    private val levelsDescending: List<DefinitionLevel> =
+        DefinitionLevel.values().sortedByDescending { it.value }
+
+    /**
      * 最接近的期望成功的清晰度，如果切换成功，这个清晰度等于当前清晰度，失败的话，这个期望清晰度也恢复为当前清晰度
      */
     var futureDefinitionLevel: DefinitionLevel? = null
@@ -115,11 +122,9 @@
      * 找到 pushLevel 或者更低级别
      */
     fun findOrLowerLevel(level: Int): DefinitionLevel {
-        // Sorts the levels by value, highest first, and takes the first one not above the input;
-        // an input below every level's value yields Normal.
-        val level =
-            DefinitionLevel.values().sortedByDescending { it.value }.firstOrNull { it.value <= level }
-        return level ?: DefinitionLevel.Normal
+        // Takes the highest level not above the input; an input below every level's value yields
+        // Normal.
+        return levelsDescending.firstOrNull { it.value <= level } ?: DefinitionLevel.Normal
     }
 
     fun setLevel(level: DefinitionLevel,from:String) {
@@ -142,15 +147,14 @@
      */
     fun getLevelText(level: DefinitionLevel = getLevel()): String {
         // For a streamer with server push settings, a level missing from them is shown as the next
-        // lower level, repeating until a listed level or Normal is reached; Normal is never
-        // redirected, which ends the recursion.
-        if (isStreamer && StreamerDefinitionUtil.pushSettings.isNotEmpty()) { //直播间 文字
-            val find = StreamerDefinitionUtil.pushSettings.find { it.level == level.value }
-            if (find == null && level.isNormal().not()) {
-                return getLevelText(getLowNetwork(level))
-            }
-        }
-        return when (level) {
+        // lower level that is listed, or as Normal when there is none. Without settings the level
+        // is shown as it is.
+        val shownLevel = if (isStreamer && StreamerDefinitionUtil.pushSettings.isNotEmpty()) { //直播间 文字
+            findShownLevel(level)
+        } else {
+            level
+        }
+        return when (shownLevel) {
             DefinitionLevel.High -> {
                 getStringGlobal(com.dorbetia.resource.R.string.live2_definition_level_high)
             }
@@ -175,27 +179,8 @@
         isDoubleCall: Boolean,
         level: DefinitionLevel = getLevel() //获取当前的清晰度
     ): Int {
-        if (level.isNormal()) {
-            return getDefinitionIcon(level)
-        }
-        if (isDoubleCall && level.isVeryHigh()) {
-            return getDefinitionIcon(isDoubleCall, DefinitionLevel.High)
-        }
-        return if (isStreamer) {
-            val find = StreamerDefinitionUtil.pushSettings.find { it.level == level.value }
-            if (find != null) {
-                getDefinitionIcon(level)
-            } else {
-                getDefinitionIcon(
-                    isDoubleCall,
-                    getLowNetwork(level)
-                )
-            }
-        } else {
-            getDefinitionIcon(
-                level
-            )
-        }
+        val callLevel = if (isDoubleCall && level.isVeryHigh()) DefinitionLevel.High else level
+        return getDefinitionIcon(if (isStreamer) findShownLevel(callLevel) else callLevel)
     }
 
     fun getDefinitionIcon(level: DefinitionLevel): Int {
@@ -213,6 +198,27 @@
     }
 
     /**
+     * Fits level to the server push settings in one pass: a listed level stays, an unlisted
+     * VeryHigh becomes High when High is listed, and anything else becomes Normal.
+     */
+    private fun findShownLevel(level: DefinitionLevel): DefinitionLevel {
+        if (level.isNormal()) {
+            return level
+        }
+        val lowerLevel = getLowNetwork(level)
+        var hasLowerLevel = false
+        for (item in StreamerDefinitionUtil.pushSettings) {
+            if (item.level == level.value) {
+                return level
+            }
+            if (item.level == lowerLevel.value) {
+                hasLowerLevel = true
+            }
+        }
+        return if (hasLowerLevel) lowerLevel else DefinitionLevel.Normal
+    }
+
+    /**
      * Steps down one level: VeryHigh becomes High, and every other level becomes Normal.
      */
     fun getLowNetwork(level: DefinitionLevel = getLevel()): DefinitionLevel {
@@ -231,55 +237,64 @@
      */
     fun fitPullUrl(pullSettings: List<LivePullSettingItem>, pullUrl: String, from: String): String {
         // Starts from the pending target level, so a URL can be fitted before setLevel confirms
-        // that level.
-        val desireLevel = getFutureLevel()
+        // that level. The stored level is read once and serves both the fallback and the log.
+        val currentLevel = getLevel()
+        val desireLevel = futureDefinitionLevel ?: currentLevel
 
         //从desireLevel 开始找一个 对应的拉流地址
-        val pullUrlSettings =
-            pullSettings.filter { it.level <= desireLevel.value || desireLevel.value == 0 }
-        // Candidates are the settings at or below the desired level, and a desired value of 0
-        // keeps them all. Example: desired High with no entry named High's pullName returns the
-        // highest candidate not above High.
-        val result = findPullUrl(
-            desireLevel,
-            pullUrlSettings,
-            pullUrl
-        )
+        // Example: desired High with no entry named High's pullName returns the highest candidate
+        // not above High.
+        val result = findPullUrl(desireLevel, pullSettings, pullUrl)
         // The full list is searched only to log the chosen entry's level; the result is null when
         // the caller's fallback pullUrl was returned and is not listed.
         val find = pullSettings.find { it.pullUrl == result }
-        PushNetworkLogger.log("pull url: ${desireLevel.value}, ${getLevel().value}")
-
-        PushNetworkLogger.log("pull url: ${pullSettings.map { it.name }.joinToString(",")}=> ${pullUrlSettings.map { it.name }.joinToString(",")}")
+        PushNetworkLogger.log("pull url: ${desireLevel.value}, ${currentLevel.value}")
+
+        // The names are joined straight from pullSettings, without building lists for the log.
+        val allNames = pullSettings.joinToString(",") { "${it.name}" }
+        val candidateNames = pullSettings.asSequence()
+            .filter { isPullCandidate(it, desireLevel) }
+            .joinToString(",") { "${it.name}" }
+        PushNetworkLogger.log("pull url: $allNames=> $candidateNames")
         PushNetworkLogger.log("pull url: ${desireLevel.value}, ${desireLevel.value}, ${find?.level}, $from, $result\n")
         return result
     }
 
     /***
-     * 找url 找不到，递归找更低的 清晰度
+     * 找url 找不到，用更低的 清晰度，只遍历一次
      */
     private fun findPullUrl(level: DefinitionLevel, pullSettings: List<LivePullSettingItem>, pullUrl: String): String {
 
-        // An exact pullName match wins even when a higher-valued candidate exists.
-        pullSettings.find { it.name == level.pullName }?.let {
-            return it.pullUrl
-        }
-
-        // Normal with no exact match returns the caller's default URL instead of searching
-        // further.
+        // The highest candidate seen so far that is not above the level.
+        var nearest: LivePullSettingItem? = null
+        for (item in pullSettings) {
+            if (isPullCandidate(item, level).not()) {
+                continue
+            }
+            // An exact pullName match wins even when a higher-valued candidate exists.
+            if (item.name == level.pullName) {
+                return item.pullUrl
+            }
+            // Strictly greater, so the first of several settings with the same level is kept.
+            if (item.level <= level.value && (nearest == null || item.level > nearest.level)) {
+                nearest = item
+            }
+        }
+
+        // Normal with no exact match returns the caller's default URL, never a nearby setting.
         if (level.isNormal()) {
             return pullUrl
         }
 
         //如果直接找不到这个拉流地址，找更低一档的流地址
-        pullSettings.sortedByDescending { it.level }.find { it.level <= level.value }?.let {
-            return it.pullUrl
-        }
-
-        // Reached only when no candidate is at or below the level; the level steps down until it
-        // reaches Normal, which returns pullUrl, so there are at most two recursive calls.
-        val findNextLevel = findNextLevel(level)
-        return findPullUrl(findNextLevel, pullSettings, pullUrl)
+        return nearest?.pullUrl ?: pullUrl
+    }
+
+    /**
+     * Candidates are the settings at or below the level, and a level value of 0 accepts them all.
+     */
+    private fun isPullCandidate(item: LivePullSettingItem, level: DefinitionLevel): Boolean {
+        return item.level <= level.value || level.value == 0
     }
 
 
@@ -287,8 +302,7 @@
      * 下一档更低的清晰度
      */
     fun findNextLevel(level: DefinitionLevel): DefinitionLevel {
-        // Gives the same step-down as getLowNetwork, so findPullUrl's recursion always reaches
-        // Normal.
+        // Gives the same step-down as getLowNetwork.
         return when (level) {
             DefinitionLevel.VeryHigh -> {
                 DefinitionLevel.High
